Settings for the viewBar spacer only stick if they arrive after onViewModelFinish, and nothing warns about it. Calling setImmersive or setTitleBarColor earlier has no effect. Calling onViewModelFinish again brings back a spacer that setImmersive(0) had collapsed, while the status bar keeps its immersive look. Screens whose viewBar sits in something other than a LinearLayout crash outright.

The immersive state and spacer color a screen asks for should hold whichever order the calls come in, and survive repeated setup, with any parent layout. Calls made after setup should behave as they do today.

The spacer has three ways in: onViewModelFinish finds viewBar and sizes it, setImmersive resizes it and restyles the status bar, and setTitleBarColor paints it. Only the first of these can establish the view. The other two check whether the view is there and quietly skip their work when it is not. Nothing remembers that they were asked, so a screen that states its wishes before setup simply loses them.

The second half of the problem is in onViewModelFinish itself. It always writes the full status bar height into viewBar, whatever setImmersive did before. On a first setup that is a sensible default. On a repeated setup it silently undoes a collapsed spacer, and because the status bar styling is not touched there, the screen ends up half immersive: light status-bar text over a gap that is meant to be gone.

Suppose the status bar is 72 pixels high and a screen calls setImmersive(0) and then onViewModelFinish. Today the first call returns at the null check, and the second sets the height to 72 and does nothing about text color, so the request vanishes. With the mode remembered, setup sets the height to 0 and then applies the transparent bar with light text, which is what the same two calls give today in the opposite order.

Now take setup, setImmersive(0), and setup again. Today the heights run 72, 0, 72. With the remembered mode they run 72, 0, 0. If setImmersive(1) follows, the height goes back to 72 with dark text and a white status bar, exactly as that call already does.

The root cause is that the view is the only place where the state lives. So I keep the requested mode in a field of the activity and let one private method carry it over to whichever spacer is current. The field starts as the non-immersive mode, because full height is what setup produces when nobody has asked for anything. A screen that never calls setImmersive therefore still gets only the height change from setup, with no styling added.

Height and styling need slightly different treatment. The height belongs to the view, and a second setup may find a fresh view, so it has to be written on every setup. The styling belongs to the window and outlives the view. If every setup replayed it, a screen that had since changed its status-bar icons through setStatusBarMode would have that choice overwritten. A flag marks styling that has been requested but not yet applied; it is cleared once the styling runs, so a repeated setup corrects the height and leaves the window alone.

I consider applying the styling straight away on an early setImmersive and postponing only the height. That is simpler but worse. An early call may come before onCreate has done its own status bar work, which would then override it. It would also start styling windows whose layout has no viewBar at all, where setImmersive does nothing today. Holding the whole request until viewBar turns up keeps that second case exactly as it is: the request stays recorded and never acts.

Values other than 0 and 1 are an oddity worth preserving. Today such a value, once the spacer exists, changes no height and no text color but still paints the status bar white; before that it does nothing. I keep both outcomes and do not remember the value, since it says nothing about the spacer. If 0 was requested earlier, a stray 2 must not cause the next setup to reopen the gap.

The crash comes from the cast to LinearLayout.LayoutParams, which appears in setup and in both branches of setImmersive. With viewBar in a FrameLayout the first of these throws a ClassCastException during setup. Only the height is ever written, and that field belongs to ViewGroup.LayoutParams, so no cast is needed at all. Once all three go through the same method, the LinearLayout import has no remaining purpose and ViewGroup takes its place.

The color follows the same idea with one restriction. setTitleBarColor records the value and still paints at once if the spacer is known. Setup paints the recorded value only when the view it finds differs from the one held before, which covers both the first setup and a replaced layout. The field is a nullable Integer, because every int is a legal color and null is the only clean way to say that none was requested.

That restriction matters for callers that paint the view themselves. AudioPlayActivity calls setTitleBarColor with R.color.transparent, a resource id rather than a color, and then sets the resolved color through getTitleBar(). If setup ran again on the same view and replayed the recorded value, it would replace the correct color with a meaningless one. Comparing the views avoids that. A replaced layout in that screen would still receive the recorded id first, so that call deserves its own look, but the method's contract is a color value and I do not want to guess otherwise here.

One visible consequence is intended. A screen that calls setImmersive(1) before setup now gets dark text and a white status bar when setup runs, where today it gets only the full-height spacer. TestWebBrowserActivity passes 1; whether it does so before or after setup still has to be checked, though if it is after, nothing changes for it. An early request also wins over a setStatusBarMode call made between it and setup, which seems acceptable since the request was always meant for the finished title bar.

The notes in the file need to follow. The class comment says setup always sizes viewBar to the status bar height and that setImmersive acts later, and neither is the full story any more. The comment on the immersionBar field names setImmersive as the place that calls ImmersionBar again, so it should point at the method that does so now.

A test should pin the order independence first: setImmersive(0) before and after setup must both leave a height of 0 and light text. Next come a repeated setup after 0, a return to 1 afterwards, and a stray 2 that leaves the remembered mode alone. For color, one case should request it early and find it on the view, and another should paint the view directly, run setup again and find that paint intact. A layout with viewBar inside a FrameLayout should get through setup with the expected height, and a layout without viewBar should accept setImmersive without any effect.

@@ -1,19 +1,21 @@
 /*
  * Base activity that, in onCreate, hides the action bar, sets up ImmersionBar with a white
  * navigation bar and puts light status-bar flags on the window. A subclass calls onViewModelFinish
- * once its layout is in place. That call finds the shared title-bar views, sizes viewBar to the
- * status bar height as a spacer, and makes the left button finish the given activity. The title,
- * left and right button helpers read fields filled there, so they need that call first.
- * setImmersive later switches viewBar between zero and status-bar height with matching status-bar
- * styling.
+ * once its layout is in place. That call finds the shared title-bar views, sizes viewBar as a
+ * spacer (status bar height, or zero if setImmersive asked for that), and makes the left button
+ * finish the given activity. The title, left and right button helpers read fields filled there, so
+ * they need that call first.
+ * setImmersive switches viewBar between zero and status-bar height with matching status-bar
+ * styling. It and setTitleBarColor may also be called before onViewModelFinish; the request is then
+ * kept and carried out once viewBar has been found.
  */
 package com.valrivel.lib_base.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +31,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Kept from onCreate only; setImmersive builds new ImmersionBar instances instead of reusing
-     * it.
+     * 沉浸
+     */
+    private static final int MODE_IMMERSIVE = 0;
+    /**
+     * 非沉浸
+     */
+    private static final int MODE_NOT_IMMERSIVE = 1;
+
+    /**
+     * Kept from onCreate only; applyImmersiveMode goes through ImmersionBar.with again instead of
+     * reusing it.
      */
     private ImmersionBar immersionBar;
     protected Activity activity;
@@ -42,6 +53,20 @@
      * setTitleBarVisible and setTitleBarBackground.
      */
     View titleBar;
+    /**
+     * Last mode requested through setImmersive. It outlives the spacer view, so every
+     * onViewModelFinish can size viewBar to match. Full height is the default.
+     */
+    private int immersiveMode = MODE_NOT_IMMERSIVE;
+    /**
+     * True while a requested mode still has to be turned into status-bar styling. The styling
+     * belongs to the window, so it is applied once per request and not on every onViewModelFinish.
+     */
+    private boolean immersiveStylePending = false;
+    /**
+     * Last color value passed to setTitleBarColor, or null if there was none.
+     */
+    private Integer titleBarColor;
 
     /**
      * 延伸到状态栏
@@ -75,6 +100,7 @@
         // leftButton is used below without a null check, so that id must exist.
         titleText = this.activity.findViewById(R.id.title_preview);
         leftButton = this.activity.findViewById(R.id.image_btn_left);
+        View previousTitleBar = titleBar;
         titleBar = this.activity.findViewById(R.id.viewBar);
         rightButton = this.activity
                 .findViewById(R.id.image_btn_right);
@@ -82,12 +108,12 @@
 
 
         if (titleBar != null) {
-            int height = ImmersionBar.getStatusBarHeight(this);
-            // The cast requires viewBar's parent to be a LinearLayout; the spacer then takes the
-            // status bar's height.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-            layoutParams.height = height;
-            titleBar.setLayoutParams(layoutParams);
+            // Only a newly found view needs the requested color. One that is already known may have
+            // been painted directly through getTitleBar since.
+            if (titleBarColor != null && titleBar != previousTitleBar) {
+                titleBar.setBackgroundColor(titleBarColor);
+            }
+            applyImmersiveMode(titleBar);
         }
 
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +174,9 @@
      */
     protected void setTitleBarColor(int color) {
         // Colors the viewBar spacer with a color value, while setTitleBarBackground colors
-        // title_bar from a resource id.
+        // title_bar from a resource id. The value is kept for a viewBar that onViewModelFinish
+        // has yet to find.
+        titleBarColor = color;
         if (titleBar != null) {
             titleBar.setBackgroundColor(color);
         }
@@ -170,37 +198,51 @@
 
     /**
      * 设置页面是否沉浸
+     * 可在onViewModelFinish之前调用，找到viewBar后生效
      * @param immersive 沉浸0，非沉浸1
      */
     public void setImmersive(final int immersive) {
-        // Does nothing until onViewModelFinish has found viewBar.
-        if (getTitleBar() == null) {
+        if (MODE_IMMERSIVE != immersive && MODE_NOT_IMMERSIVE != immersive) {
+            // Any other value leaves the spacer and the kept mode alone. It only colors the status
+            // bar, and only once viewBar has been found.
+            if (getTitleBar() != null) {
+                StatusBarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
+            }
             return;
         }
-        // 0 collapses viewBar to height 0, and 1 restores the ImmersionBar height used in
-        // onViewModelFinish. Any other value changes neither, but the status bar color below is still
-        // set.
-        if (0 == immersive) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getTitleBar().getLayoutParams();
-            layoutParams.height = 0;
-            getTitleBar().setLayoutParams(layoutParams);
-
-            // Light status-bar text over a transparent bar with the spacer collapsed, so content
-            // reaches the top edge.
-            ImmersionBar.with(this).transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .init();
-        }else if (1 == immersive) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getTitleBar().getLayoutParams();
-            layoutParams.height = ImmersionBar.getStatusBarHeight(this);
-            getTitleBar().setLayoutParams(layoutParams);
-
-            // Dark status-bar text, with the spacer back at full status-bar height.
-            ImmersionBar.with(this).transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .init();
-        }
-        if (0 != immersive) {
+
+        immersiveMode = immersive;
+        immersiveStylePending = true;
+        // Without viewBar the request waits for onViewModelFinish.
+        if (getTitleBar() != null) {
+            applyImmersiveMode(getTitleBar());
+        }
+    }
+
+    /**
+     * 按当前沉浸状态设置占位View高度，并应用尚未生效的状态栏样式
+     *
+     * @param spacer 状态栏占位View
+     */
+    private void applyImmersiveMode(View spacer) {
+        boolean isImmersive = MODE_IMMERSIVE == immersiveMode;
+
+        // Only the height is touched, so any parent layout will do.
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        layoutParams.height = isImmersive ? 0 : ImmersionBar.getStatusBarHeight(this);
+        spacer.setLayoutParams(layoutParams);
+
+        if (!immersiveStylePending) {
+            return;
+        }
+        immersiveStylePending = false;
+
+        // Immersive: light status-bar text over a transparent bar with the spacer collapsed, so
+        // content reaches the top edge. Otherwise: dark text, with the spacer at full height.
+        ImmersionBar.with(this).transparentStatusBar()
+                .statusBarDarkFont(!isImmersive)
+                .init();
+        if (!isImmersive) {
             StatusBarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
         }
 
